The logout confirmation sheet only tells its caller when the user confirms. If the user backs out, the caller hears nothing, so a screen that disables a row or pauses work while the question is open cannot tell when to undo that. Callers should be able to pass an optional action that runs when the user declines, whether through the cancel button, the close button, the back button, a swipe down or a tap outside the sheet. It must not run on logout or when the system tears the sheet down. Existing callers must keep working unchanged.

The sheet asks a question with two answers but reports only one of them. Its constructor takes a single function, onLogout, and the file comment says that only the logout button runs the caller's callback. The listeners on button_cancel and button_close both call dismiss() and do nothing else. A caller that changes something before it shows the sheet therefore has no signal from the sheet when the user decides to stay logged in.

Wiring a second callback into those two listeners would not be enough. The user can also leave with the back button, a swipe down or a tap outside, and none of these reach a button listener. In DialogFragment these exits count as cancelling the dialog, and they arrive in onCancel. If only the buttons reported the answer, the caller's state would be restored or not depending on how the user happened to close the sheet, which is harder to notice than having no callback at all.

I therefore make onCancel the one place that reports a declined logout. It calls super.onCancel(dialog) and then onLogoutCancelled(). The two buttons have to reach the same place, and dismiss() does not take them there, because dismissing a fragment does not cancel its dialog. Their listeners call dialog?.cancel() instead, which closes the dialog and delivers the cancel event. Dialog also sends that event only once, so a quick second tap on the cancel button does not report the same answer twice.

Overriding onDismiss looks like a shorter route, but it is too broad. That method also runs when a dialog goes away for reasons that are not an answer, such as the activity being destroyed on rotation. I would then need a flag to filter those cases out, and another to exclude a logout. onCancel already draws the line I want: a confirmed logout does not cancel the dialog, and neither does a teardown by the system.

The constructor needs the most care. SettingsFragment creates the sheet with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional second function, that lambda would silently become the cancel action, and the logout would never run. With the new function first and defaults on both parameters, the trailing form would work, but a lambda passed in parentheses would change its meaning just as silently. So the primary constructor takes both functions without defaults, with onLogout last, and a secondary constructor keeps today's shape of one optional onLogout.

The fragment manager also needs a public constructor without arguments to re-create the sheet after a rotation or a process restore. Today it comes from the default value on the only primary parameter. Kotlin does not generate it for a secondary constructor by default, so I put @JvmOverloads there. A sheet re-created in this way holds an empty function for each answer, so it can report nothing to a caller that no longer exists.

Take a caller that passes both functions and counts the calls. Under the present lines such a caller can pass only onLogout, and a tap on button_cancel runs dismiss() and leaves every count at 0. Under the new lines the same tap runs dialog?.cancel(), then onCancel, and the cancel count becomes 1 while the logout count stays at 0. A swipe down gives the same pair of counts. For the existing form with one trailing lambda, a tap on button_cancel still closes the sheet, and the empty function that the secondary constructor supplies does nothing.

A test should check each exit separately: the cancel button, the close button and a cancel of the dialog itself should each run onLogoutCancelled exactly once and never run onLogout. A tap on the logout button should do the reverse. Recreating the activity while the sheet is open should run neither function, and it also proves that the constructor without arguments exists. A last case should build the sheet with a single trailing lambda and confirm that the logout button runs it. The file comment has to change too, since its claim about a single callback stops being true.

@@ -3,11 +3,13 @@
  * so only the inflated layout is visible. Transparency is applied in two places: onCreateDialog
  * installs a show listener that clears the Material sheet container, and onStart clears the
  * background of the fragment view's parent. onCreateView inflates the layout and wires three
- * buttons, and only the logout button runs the caller's callback.
+ * buttons: logout runs onLogout, while cancel and close cancel the dialog. onCancel then runs
+ * onLogoutCancelled, as it does for the back button, a swipe down or a tap outside the sheet.
  */
 package com.h2o.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +22,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.h2o.R
 
-class LogoutBottomSheetDialog(private val onLogout: () -> Unit = {}) : BottomSheetDialogFragment() {
+/**
+ * Asks the user to confirm logging out and reports the answer to the caller. A sheet that the
+ * system tears down, for example on a rotation, reports neither answer.
+ *
+ * @param onLogoutCancelled runs when the user backs out, by the cancel or close button, the back
+ *     button, a swipe down or a tap outside the sheet.
+ * @param onLogout runs when the user confirms with the logout button. It stays last, so that a
+ *     trailing lambda always means logging out.
+ */
+class LogoutBottomSheetDialog(
+    private val onLogoutCancelled: () -> Unit,
+    private val onLogout: () -> Unit
+) : BottomSheetDialogFragment() {
+
+    /**
+     * For callers that only act on a logout. JvmOverloads also yields the constructor without
+     * arguments that the fragment manager needs to re-create the sheet.
+     */
+    @JvmOverloads
+    constructor(onLogout: () -> Unit = {}) : this(onLogoutCancelled = {}, onLogout = onLogout)
 
     /**
      * A sheet re-created after a rotation or a process restore has lost the callback and values
@@ -60,7 +81,8 @@
         val view = inflater.inflate(R.layout.bottom_sheet_logout, container, false)
 
         view.findViewById<Button>(R.id.button_cancel).setOnClickListener {
-            dismiss()
+            // Cancelling, unlike dismiss(), goes through onCancel, which reports the answer.
+            dialog?.cancel()
         }
 
         view.findViewById<Button>(R.id.button_logout).setOnClickListener {
@@ -71,9 +93,18 @@
         }
 
         view.findViewById<ImageButton>(R.id.button_close).setOnClickListener {
-            dismiss()
+            dialog?.cancel()
         }
 
         return view
     }
+
+    /**
+     * Reached by every way of backing out, from the buttons as well as from the system. A logout
+     * or a teardown by the system only dismisses the dialog and does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onLogoutCancelled()
+    }
 }
